On the retained reward detail page, the shop area does not recover once it has been hidden. If one reward detail has no shop data and a later one does, the divider and shop section stay hidden. The shop logo and shop link have the same problem after a detail without them.

Please rework how the page is filled, so that every section always reflects the detail that arrived last. The filling code is also one long function with repeated view lookups, which makes such gaps easy to miss. It should be organised by section. A first-time display should look as it does today.

The observer on retainedRewardDetail calls bindDetail for every non-null value, and its comment says that a detail is bound each time one arrives. So bindDetail has to work on a layout that an earlier detail has already filled. For text this is harmless, because each new value overwrites the old one. Visibility is different, because it only returns to VISIBLE if the code says so.

The reward number row does this correctly: a non-empty rewardNumber sets rewardNumberLayout to VISIBLE, and an empty one sets it to GONE. The shop part does not. It sets shopDivider, shopInfoLayout, shopLogoImage and shopLinkButton to GONE in the empty cases, and nothing in the opposite branches sets any of the four back to VISIBLE. These branches implicitly rely on the visibility that the layout starts with, which only holds for the first detail.

Take a first detail in which logoImagePath, shopName, floorInfo and shopUrl are all empty, followed by one with shopName "Cafe" and the other three still empty. Under the present lines the first detail hides the divider and the shop layout. The second enters the outer if, hides the logo, writes "Cafe" into shopNameText and hides the link button, but shopInfoLayout is still GONE, so the name never appears. With the new lines the second detail sets the divider and the layout to VISIBLE before it fills them, and "Cafe" is shown without a logo or link.

The inner views fail in the same way even when the section itself stays visible. If the first detail has shopName "Cafe" and an empty shopUrl, shopLinkButton becomes GONE. If the next detail has a non-empty shopUrl, the present code installs a click listener on a button that nobody can see. The logo is similar: Picasso loads the image into a hidden ImageView. After the change, both non-empty branches set VISIBLE first.

Whether the view model really delivers several details during the life of one view is something I still have to check. It probably can, for example if the detail is refreshed after the reward is used. The observer is written for repeated values either way, so the binding should not depend on there being only one.

The smallest repair is a handful of VISIBLE assignments inside the existing branches. That would fix these four views, but it leaves the structure that hid the gap. The shop branches sit in the middle of one function that also handles the reward, the comment, the external link, the store code and the use button, and every view is reached through a long requireView().findViewById call. I prefer to split the function by section, so that a reader can check in one place whether a section sets both of its states.

Another option is to reset all visibilities to VISIBLE at the top of bindDetail and let the branches hide what they need. That is short, but it separates the reset from the decision, and anyone adding a conditional view has to remember the second place. Having each section set its own views in both directions keeps the rule local, and it is the pattern that the reward number row already follows.

For the lookups I use a small private class that takes the root view and holds the eighteen views that this fragment touches, with the same ids and types as today. onViewCreated constructs it from the view it receives and passes it to setupStoreCodeInput and observeViewModel. I do not want it in a fragment property, because a property would outlive the view unless something cleared it. The observers are registered with viewLifecycleOwner, so what they capture goes away with the view.

Looking everything up at once has one consequence. An id that is missing from a layout now fails in onViewCreated instead of when a detail is bound. Today shopDivider, for instance, is only looked up when all four shop fields are empty. If fragment_reward_retained_detail has variants for other configurations, I need to confirm that each contains all of these ids. I expect that it does, and an early failure is easier to notice than one that depends on the data.

In the shop section I compute the condition for the four fields once, use it for both the divider and the layout, and return early when it is false. The early return matches the present else branch, which also leaves the inner views alone. Nothing stale can leak from that, because the next detail with shop data sets the logo, the name, the floor and the link again before the user sees them. On a first display the result is the same as now, provided that the layout starts these views as visible. It almost certainly does, since otherwise the present code could never show them.

I keep the order of work as it is: reward fields, shop, comment, external link, store code field, use button, warning. The usage status is still decoded once, and I pass it to the three functions that need it. I do not decode the reward type up front as well. The label's comment says that it matters only before and after use, so decoding it for every status could add a failure for a code that is never examined today.

The store code watcher changes only in how it reaches its field. It still forwards each text to setStoreCode, and when the text is longer than 10 characters it still restores previousText and puts the cursor at start. The watcher is still attached before rewardViewModel is assigned, so the comment about that order in onViewCreated remains correct. The comment on useButtonEnabled, however, credits bindDetail with setting the label and click handler, so it has to name the function that does this afterwards. The header comment also needs to mention the lookup step.

Nothing changes for callers. RewardRootActivity shows this page through newInstance() without arguments, and that factory stays as it is. All new functions and the view holder are private to the fragment, and the file needs no new import because every view type is already imported.

A test should deliver two details to the same view rather than one. The first pair is an all-empty shop followed by one with a shopName, and it should assert that shopDivider and shopInfoLayout are VISIBLE. The second pair goes from empty logoImagePath and shopUrl to non-empty ones, with a shopName in both, and checks shopLogoImage and shopLinkButton. Running both pairs in reverse should end in GONE, which protects the behaviour that already works. A single detail with shop data should also be checked, so that the first display is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one retained reward from RewardViewModel and lets the user enter a store code and use the
- * reward. onViewCreated first attaches a text watcher that caps the store code at 10 characters
- * and forwards it to the view model. It then creates the view model and its observers. Each
- * non-null retainedRewardDetail is bound into the layout by bindDetail, while a null one pops this
+ * reward. onViewCreated first looks up the page's views and attaches a text watcher that caps the
+ * store code at 10 characters and forwards it to the view model. It then creates the view model and
+ * its observers. Each non-null retainedRewardDetail is bound into the layout by bindDetail, one
+ * section at a time, so a later detail fully replaces an earlier one, while a null one pops this
  * fragment and the page. Tapping the use button asks the view model whether the reward is usable,
  * and a later non-null qrBitmap pushes the LootBoxQrCode page.
  */
@@ -38,8 +39,31 @@
 
     private lateinit var rewardViewModel: RewardViewModel
 
-    private fun setupStoreCodeInput() {
-        requireView().findViewById<ValidationEditText>(ViewIds.storeCodeEditText).addTextWatcher(object : TextWatcher {
+    // The page's views, looked up once for each created view. It is handed to the functions that need
+    // it and not kept in a property, so it does not outlive the view.
+    private class DetailViews(root: View) {
+        val rewardImage: ImageView = root.findViewById(ViewIds.rewardImage)
+        val rewardNameText: TextView = root.findViewById(ViewIds.rewardNameText)
+        val rewardNumberLayout: LinearLayout = root.findViewById(ViewIds.rewardNumberLayout)
+        val rewardNumberView: RewardNumberView = root.findViewById(ViewIds.rewardNumberView)
+        val labelText: TextView = root.findViewById(ViewIds.labelText)
+        val expirationText: TextView = root.findViewById(ViewIds.expirationText)
+        val usageLimitText: TextView = root.findViewById(ViewIds.usageLimitText)
+        val shopDivider: View = root.findViewById(ViewIds.shopDivider)
+        val shopInfoLayout: LinearLayout = root.findViewById(ViewIds.shopInfoLayout)
+        val shopLogoImage: ImageView = root.findViewById(ViewIds.shopLogoImage)
+        val shopNameText: TextView = root.findViewById(ViewIds.shopNameText)
+        val floorInfoText: TextView = root.findViewById(ViewIds.floorInfoText)
+        val shopLinkButton: TextView = root.findViewById(ViewIds.shopLinkButton)
+        val commentText: TextView = root.findViewById(ViewIds.commentText)
+        val externalLinkButton: TextView = root.findViewById(ViewIds.externalLinkButton)
+        val storeCodeEditText: ValidationEditText = root.findViewById(ViewIds.storeCodeEditText)
+        val useButton: TextView = root.findViewById(ViewIds.useButton)
+        val useWarningText: TextView = root.findViewById(ViewIds.useWarningText)
+    }
+
+    private fun setupStoreCodeInput(views: DetailViews) {
+        views.storeCodeEditText.addTextWatcher(object : TextWatcher {
             // Text before the current edit, captured so that an over-long edit can be rolled back.
             var previousText: String = ""
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,9 +77,8 @@
                 text?.let { s ->
                     if (10 < s.length) {
                         rewardViewModel.setStoreCode(previousText)
-                        val textBox = requireView().findViewById<ValidationEditText>(ViewIds.storeCodeEditText)
-                        textBox.setTextKeepState(previousText)
-                        textBox.setSelection(start)
+                        views.storeCodeEditText.setTextKeepState(previousText)
+                        views.storeCodeEditText.setSelection(start)
                     }
                 }
             }
@@ -64,24 +87,24 @@
         })
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: DetailViews) {
         rewardViewModel = RewardViewModel.FACTORY.create(requireActivity()).also { model ->
             model.retainedRewardDetail.observe(viewLifecycleOwner) {
                 // A detail is bound each time one arrives. Null means there is nothing to show, so
                 // both the back stack entry and the page are popped.
-                it?.let(::bindDetail)
+                it?.let { detail -> bindDetail(views, detail) }
                 if (it == null) {
                     parentFragmentManager.popBackStack()
                     model.popPage()
                 }
             }
             model.storeCodeReset.observe(viewLifecycleOwner) {
-                requireView().findViewById<ValidationEditText>(ViewIds.storeCodeEditText).setText(null as String?)
+                views.storeCodeEditText.setText(null as String?)
             }
             model.useButtonEnabled.observe(viewLifecycleOwner) {
-                // The enabled state comes only from this observer; bindDetail sets the label and
+                // The enabled state comes only from this observer; bindUseButton sets the label and
                 // click handler but not isEnabled.
-                requireView().findViewById<TextView>(ViewIds.useButton).isEnabled = it
+                views.useButton.isEnabled = it
             }
             model.qrBitmap.observe(viewLifecycleOwner) { result ->
                 result ?: return@observe
@@ -90,65 +113,84 @@
         }
     }
 
-    private fun bindDetail(detail: RetainedRewardDetail) {
+    // Binds every section for one detail. Each section sets the shown as well as the hidden state of
+    // its views, so nothing is left over from a detail bound earlier.
+    private fun bindDetail(views: DetailViews, detail: RetainedRewardDetail) {
+        bindReward(views, detail)
+        bindShop(views, detail)
+        views.commentText.text = detail.comment
+        bindExternalLink(views, detail)
+
+        val status = UsageStatus.fromCode(detail.status)
+        bindStoreCode(views, detail, status)
+        bindUseButton(views, detail, status)
+        bindUseWarning(views, detail, status)
+    }
+
+    private fun bindReward(views: DetailViews, detail: RetainedRewardDetail) {
         // Picasso loads the reward image asynchronously into the view.
-        Picasso.get().load(detail.imagePath).into(requireView().findViewById<ImageView>(ViewIds.rewardImage))
-        requireView().findViewById<TextView>(ViewIds.rewardNameText).text = detail.rewardName
+        Picasso.get().load(detail.imagePath).into(views.rewardImage)
+        views.rewardNameText.text = detail.rewardName
 
         // The reward number row is shown only for a non-empty number.
         if (0 < detail.rewardNumber.length) {
-            requireView().findViewById<LinearLayout>(ViewIds.rewardNumberLayout).visibility = View.VISIBLE
-            requireView().findViewById<RewardNumberView>(ViewIds.rewardNumberView).setRewardNumber(detail.rewardNumber)
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.rewardNumberLayout).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(ViewIds.labelText).text = detail.labelText
+            views.rewardNumberLayout.visibility = View.VISIBLE
+            views.rewardNumberView.setRewardNumber(detail.rewardNumber)
+        } else {
+            views.rewardNumberLayout.visibility = View.GONE
+        }
+
+        views.labelText.text = detail.labelText
 
         // parseExpiration yields a year, month and day to format. It may also yield null, which
         // shows the no-expiration text.
         val ym = DateUtils.parseExpiration(detail.expirationAt)
-        requireView().findViewById<TextView>(ViewIds.expirationText).text =
+        views.expirationText.text =
             ym?.let { (y, m, d) ->
                 getString(R.string.yyyymd, y, m, d)
             } ?: getString(R.string.reward_retained_detail_expiration_at_none)
 
         // Shows the used count against the usable limit, in the format string's order.
-        requireView().findViewById<TextView>(ViewIds.usageLimitText).text = getString(
+        views.usageLimitText.text = getString(
             R.string.reward_retained_detail_limit_format,
             detail.usedCount,
             detail.usableLimit
         )
-
+    }
+
+    private fun bindShop(views: DetailViews, detail: RetainedRewardDetail) {
         // The shop section appears when any of logo, name, floor or URL is non-empty. With all
         // four empty, the divider and the section are hidden.
-        if (0 < detail.logoImagePath.length || 0 < detail.shopName.length || 0 < detail.floorInfo.length || 0 < detail.shopUrl.length) {
-            if (0 < detail.logoImagePath.length) {
-                Picasso.get().load(detail.logoImagePath).into(requireView().findViewById<ImageView>(ViewIds.shopLogoImage))
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.shopLogoImage).visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(ViewIds.shopNameText).text = detail.shopName
-            requireView().findViewById<TextView>(ViewIds.floorInfoText).text = detail.floorInfo
-
-            val shopLinkButton = requireView().findViewById<TextView>(ViewIds.shopLinkButton)
-            // An empty shop URL hides the link button; otherwise a tap opens the URL with an
-            // ACTION_VIEW intent.
-            if (detail.shopUrl.isEmpty()) {
-                shopLinkButton.visibility = View.GONE
-            } else {
-                shopLinkButton.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detail.shopUrl)))
-                }
-            }
-        } else {
-            requireView().findViewById<View>(ViewIds.shopDivider).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.shopInfoLayout).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(ViewIds.commentText).text = detail.comment
-
-        requireView().findViewById<TextView>(ViewIds.externalLinkButton).apply {
+        val hasShopInfo = 0 < detail.logoImagePath.length || 0 < detail.shopName.length || 0 < detail.floorInfo.length || 0 < detail.shopUrl.length
+        views.shopDivider.visibility = if (hasShopInfo) View.VISIBLE else View.GONE
+        views.shopInfoLayout.visibility = if (hasShopInfo) View.VISIBLE else View.GONE
+        if (!hasShopInfo) return
+
+        // The logo and the link button may have been hidden by an earlier detail, so both are
+        // made visible again when there is something to show.
+        if (0 < detail.logoImagePath.length) {
+            views.shopLogoImage.visibility = View.VISIBLE
+            Picasso.get().load(detail.logoImagePath).into(views.shopLogoImage)
+        } else {
+            views.shopLogoImage.visibility = View.GONE
+        }
+        views.shopNameText.text = detail.shopName
+        views.floorInfoText.text = detail.floorInfo
+
+        // An empty shop URL hides the link button; otherwise a tap opens the URL with an
+        // ACTION_VIEW intent.
+        if (detail.shopUrl.isEmpty()) {
+            views.shopLinkButton.visibility = View.GONE
+        } else {
+            views.shopLinkButton.visibility = View.VISIBLE
+            views.shopLinkButton.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detail.shopUrl)))
+            }
+        }
+    }
+
+    private fun bindExternalLink(views: DetailViews, detail: RetainedRewardDetail) {
+        views.externalLinkButton.apply {
             // Falls back to the default label when no link text is given; an empty rewardUrl hides
             // the button.
             val linkText = if (0 < detail.rewardUrlText.length) {
@@ -160,15 +202,19 @@
             visibility = if (detail.rewardUrl.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { openUrl(detail.rewardUrl) }
         }
-
-        val status = UsageStatus.fromCode(detail.status)
+    }
+
+    private fun bindStoreCode(views: DetailViews, detail: RetainedRewardDetail, status: UsageStatus) {
         // The store code field appears only for a BeforeUse reward that requires a store code.
-        requireView().findViewById<ValidationEditText>(ViewIds.storeCodeEditText).visibility = if (status == UsageStatus.BeforeUse && detail.isStoreCodeRequired) {
+        views.storeCodeEditText.visibility = if (status == UsageStatus.BeforeUse && detail.isStoreCodeRequired) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        requireView().findViewById<TextView>(ViewIds.useButton).apply {
+    }
+
+    private fun bindUseButton(views: DetailViews, detail: RetainedRewardDetail, status: UsageStatus) {
+        views.useButton.apply {
             // The label depends on status, and before or after use also on the reward type;
             // RealGacha shares the Use labels.
             text = when (status) {
@@ -191,7 +237,10 @@
                 rewardViewModel.getIsRewardRetainedUsable()
             }
         }
-        requireView().findViewById<TextView>(ViewIds.useWarningText).apply {
+    }
+
+    private fun bindUseWarning(views: DetailViews, detail: RetainedRewardDetail, status: UsageStatus) {
+        views.useWarningText.apply {
             // The warning shows only before use. Use and RealGacha each get their own text, while
             // Apply and every other status hide it.
             when (status) {
@@ -227,9 +276,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = DetailViews(view)
         // The watcher is attached before observeViewModel assigns rewardViewModel; it reads the
         // view model only when the text changes.
-        setupStoreCodeInput()
-        observeViewModel()
+        setupStoreCodeInput(views)
+        observeViewModel(views)
     }
 }
